A segmented byte string can append itself to a Buffer without copying, but only from its first byte: the write call takes a byte count and always starts at offset 0. A caller that wants a slice from the middle has to flatten the whole string with toByteArray and copy it, which throws away the point of sharing segments. There should be a way to append any in-range slice, starting at any offset, as shared segments. A bad range should also be rejected before the buffer is touched, because today it can leave the buffer half-linked.

The existing write(Buffer, int) walks the segments from Packets.segment(this, 0). For each one it works out the cumulative start, the segment's size and the position inside its own array. It links a BufferSegment over that slice into the buffer's circular list and adds byteCount to buffer.size once at the end. Both the offset and the loop bound are tied to the start of the string, so there is no way to say "begin at byte N". rangeEquals(int, int, int, byte[]) already shows how to start the same walk from an arbitrary offset. It calls Packets.segment(this, offset), loops until offset reaches offset + byteCount, and clamps each step with Math.min against the range end. Writing a slice only needs that same shape.

The gap matters because the string's whole job is to hold bytes spread across several arrays without joining them. The only present route to a middle slice is toByteArray, which allocates size() bytes and copies every segment, or utf8 and friends, which flatten too. Sharing the arrays directly as BufferSegment instances with the shared flag set to true is exactly what write does already. The feature is to let it begin somewhere other than zero.

I add a public write(Buffer buffer, int offset, int byteCount) that runs the walk from Packets.segment(this, offset) up to endIndex = offset + byteCount. The per-segment count is Math.min(endIndex, segmentOffset + segmentSize) - offset, matching rangeEquals. The old write(Buffer, int) then becomes write(buffer, 0, byteCount). That keeps its override signature, and its results for every valid count stay as they are. I prefer delegating over keeping two copies of the loop, because the linking of the circular list and the single size update would otherwise have to be kept in step by hand.

The other option the file suggests is to build a new SegmentedByteString for the slice and call the existing write on it. That needs a fresh directory and a cut first segment, which is more allocation and more logic than starting the walk at an offset. It would also be a second place that understands the directory layout.

Bounds are the main edge case. Today nothing checks byteCount in write. With the example directory [3, 7, 2, 0] and a byteCount of 8, the loop links segment 0 (3 bytes) and segment 1 (4 bytes). It then reaches segment 2, where directory[2] is the first start position, 2, rather than an end offset. The size works out negative, and the array position is then read from directory[4]. Then directory[4] throws an index exception. By then segments are already linked into the buffer, but buffer.size was never raised, so the buffer is left inconsistent. A negative byteCount skips the loop and lowers buffer.size. The new method calls NodeUtils.checkOffsetAndCount(size(), offset, byteCount) first, the same helper internalGet uses against the total size. Any out-of-range request therefore fails before the buffer is touched. Because the old entry point delegates, it gains the same check. That is the one change a caller of write(Buffer, int) can notice, and only for counts that were already broken.

An empty range needs care. With offset equal to size() and byteCount 0, the check passes, but Packets.segment(this, size()) asks for a segment at a position no segment holds, and I do not want to depend on what it returns there. So the method returns right after the check when byteCount is 0. For write(buffer, 0) the old code called Packets.segment(this, 0) and then added 0 to the size. Returning early gives the same buffer state.

A worked example with directory [3, 7, 2, 0]: write(buffer, 2, 4) gives endIndex 6, and the walk starts in segment 0. There the cumulative start is 0, the size is 3 and the array position is 2 + 2 = 4, so the count is min(6, 3) - 2 = 1. The first buffer segment covers segments[0] from 4 to 5. The next step is offset 3 in segment 1, with cumulative start 3, size 4 and array position 0, so the count is min(6, 7) - 3 = 3. It covers segments[1] from 0 to 3, and buffer.size grows by 4. Today the same call does not exist. The nearest thing is write(buffer, 6), which links 3 bytes of segment 0 and 3 of segment 1 from the front. The caller would then have to skip the first two bytes.

A second case is write(buffer, 7) through the old signature. It now becomes write(buffer, 0, 7), and the check passes because 0 + 7 equals the size of 7. The walk links 3 bytes from segments[0] at 2 and 4 bytes from segments[1] at 0, exactly as before. The size grows by 7.

The class comment says reads and comparisons find a starting segment with Packets.segment. Writes now do the same from an arbitrary offset, so I extend that sentence. The comment on the old write keeps describing the prefix and points to the new method. The comments that explain buffer-segment bounds and the circular list move into the new method with the loop they describe.

A test should pin down several cases. It should check that a slice crossing a segment boundary reads back as the expected bytes. It should check that the buffer holds one segment per touched source segment. It should check that write(buffer, 0, size()) matches write(buffer, size()). It should check that a zero-length write at offset size() changes nothing. Finally it should check that an offset or count past the end throws while the buffer's head and size stay untouched.

@@ -3,8 +3,9 @@
  * position, and answers its ByteString operations by walking those pieces. directory holds two
  * halves of segments.length entries each: the first half gives each segment's cumulative end
  * offset in the whole string, and the second half gives each segment's start inside its own array.
- * Reads and comparisons find a starting segment with Packets.segment and then step segment by
- * segment, while utf8, toString and toAsciiLowercase flatten to one array first.
+ * Reads, comparisons and writes into a Buffer find a starting segment with Packets.segment and
+ * then step segment by segment, while utf8, toString and toAsciiLowercase flatten to one array
+ * first.
  */
 package unnamed;
 
@@ -227,16 +228,31 @@
         return result;
     }
 
-    // Appends the first byteCount bytes to the buffer as shared segments.
+    // Appends the first byteCount bytes to the buffer as shared segments; see the ranged write
+    // below.
     @Override // unnamed.ByteString
     public final void write(Buffer buffer, int byteCount) {
-        int segment = Packets.segment(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
+        write(buffer, 0, byteCount);
+    }
+
+    // Appends byteCount bytes starting at offset to the buffer as shared segments, without
+    // flattening this string.
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        // The range is checked against the total size before any segment is linked, so a bad
+        // range leaves the buffer untouched.
+        NodeUtils.checkOffsetAndCount(size(), offset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int endIndex = offset + byteCount;
+        int segment = Packets.segment(this, offset);
+        while (offset < endIndex) {
             int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
             int segmentSize = this.directory[segment] - segmentOffset;
             int segmentPos = this.directory[this.segments.length + segment] + (offset - segmentOffset);
-            int count = Math.min(byteCount, segmentOffset + segmentSize) - offset;
+            // With the example directory, offset 2 and byteCount 4 link 1 byte of segment 0 from
+            // array index 4 and then 3 bytes of segment 1 from array index 0.
+            int count = Math.min(endIndex, segmentOffset + segmentSize) - offset;
             byte[] data = this.segments[segment];
             // Each new buffer segment spans segmentPos to segmentPos + count of this segment's own
             // array.
